The stats rows of the open group and category can only be loaded all together: what was being watched, the top rated and the most viewed. A screen that needs just one of them fresh, such as what was being watched once playback ends, has to request all three again and replace rows that had no reason to change. Let a caller reload one chosen row for the open group and category and leave the other two as they are. Loading all the rows must keep working exactly as it does today, including its order and what happens on a failure.

loadRows reads selectedGroupAndCategory once, returns if nothing is selected, and then makes three suspending calls in a fixed order: loadContinueWatching, loadTopRated and loadMostViewed. Each result goes straight into its own holder, _watchRow, _topRow or _viewRow. The function takes no argument, so there is no way to ask for less than the whole set. That is the gap: the three rows are already separate in their loads and their state, and only the function around them ties them together.

The rows do not age at the same pace. What was being watched changes as a direct result of playing something, while the top rated and the most viewed probably move slowly by comparison. A screen that wants the first row to be right after playback pays for three loads and gets two replaced rows it did not ask about. The reverse case is awkward too: because the loads run in sequence, someone who only wants the most viewed has to wait for the other two, and gets nothing new if either of them fails.

I want a small enum, StatsRowKind, that names the three rows in loading order, and one private function that loads a list of them. loadRows passes every kind, and a new reloadRow passes exactly one. Three separate public functions, one per row, would also work, but each would have to repeat the selection check, the cancellation rethrow and the log call. Adding a parameter to loadRows itself is shorter still, yet it would change the compiled signature of a function that other files may already call, so I keep loadRows without arguments and give the narrower request its own name.

Take an open selection of group A and category B. Today the only possible call, loadRows(), runs all three loads for A and B and assigns all three holders. Afterwards loadRows() does the same in the same order, because the enum declares WATCHED, TOP_RATED and MOST_VIEWED in that sequence and the loop follows it. reloadRow(StatsRowKind.WATCHED) runs only loadContinueWatching for A and B and assigns _watchRow; the other two holders are never touched.

Failure has to stay as it is for the full load. If loadTopRated throws today, _watchRow already has its new tiles, _topRow and _viewRow keep their old ones, and the error is logged. I keep the try around the whole loop and not inside it, so loadRows() still ends that way. With the same fault present, reloadRow(StatsRowKind.MOST_VIEWED) never reaches loadTopRated and can succeed. If the chosen row's own load throws, that row keeps its tiles and the same log line is written. Its text speaks of rows in the plural, which reads slightly off for one row, but I leave it alone. CancellationException is still rethrown in both cases.

With no selection, reloadRow returns without loading anything, just like loadRows. Both also share an existing limit: the selection is read at the start, so a result that arrives after the user has moved to another category is still assigned. I do not change that here, since it would alter the full load. reloadRow is a suspend function for the same reason loadRows is: the caller decides which scope it runs in and when it is cancelled. The screen that should use it after playback still has to be wired up separately.

A test should pin down that reloadRow with each kind assigns its own holder and leaves the other two at their earlier values, and that it does nothing without a selection. For loadRows it should check that all three holders are filled, and that a failure in the second load leaves the first row new and the last two old. The when over the enum names every kind, so each row has exactly one branch to cover.

@@ -7,6 +7,18 @@
 import kotlinx.coroutines.launch
 
 // The player view model's actions as the settings, chat and player screens' helpers call them.
+
+/** The stats rows of a group and category, in the order they load. */
+enum class StatsRowKind {
+    /** What was being watched. */
+    WATCHED,
+
+    /** The top rated. */
+    TOP_RATED,
+
+    /** The most viewed. */
+    MOST_VIEWED,
+}
 
 /** Disconnects one of the account's devices (app-api/disconnect-device). */
 suspend fun PlaybackViewModel.logoutDevice(duid: Int, name: String) = FlixActionCoroutine(0, this, duid, name)()
@@ -51,14 +63,33 @@
 }
 
 /** The stats rows of the open group and category: what was being watched, the top rated and the most viewed. */
-suspend fun PlaybackViewModel.loadRows() {
+suspend fun PlaybackViewModel.loadRows() = loadStatsRows(StatsRowKind.values().asList())
+
+/** Loads [rows] one after another: the first that fails ends the load, it and the rows after it keep their tiles. */
+private suspend fun PlaybackViewModel.loadStatsRows(rows: List<StatsRowKind>) {
     val (group, category) = selectedGroupAndCategory.value ?: return
     try {
-        _watchRow.value = loadContinueWatching(group, category).tiles
-        _topRow.value = loadTopRated(group, category).tiles
-        _viewRow.value = loadMostViewed(group, category).tiles
+        for (row in rows) {
+            when (row) {
+                StatsRowKind.WATCHED -> {
+                    _watchRow.value = loadContinueWatching(group, category).tiles
+                }
+                StatsRowKind.TOP_RATED -> {
+                    _topRow.value = loadTopRated(group, category).tiles
+                }
+                StatsRowKind.MOST_VIEWED -> {
+                    _viewRow.value = loadMostViewed(group, category).tiles
+                }
+            }
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Log.e("FlixRows", "Błąd ładowania rzędów: ${e.message}")
     }
 }
+
+/**
+ * One stats row of the open group and category loaded again, the other two left as they are: once
+ * playback ends, say, only what was being watched needs a new load.
+ */
+suspend fun PlaybackViewModel.reloadRow(row: StatsRowKind) = loadStatsRows(listOf(row))
